The firmware update test spells out the same start-of-update sequence twice: check for an update, confirm two dialogs, wait for the bootloader and the DFU service. The second run skips the checks the first run makes, so a wrong version in the second offer, or a missing second confirmation, would pass unnoticed. The backend device lookup and the scan of shown dialogs are also repeated by hand. Every update started in this class should get the same checks, and the repeated plumbing should live in one place so the tests read as the flows they describe.

The firmware test drives two updates in one run. The first starts with a tap on the check-update entry. It then takes the offer MessageDialog and asserts that the offer's message contains "A0.1.064_20280101". It confirms the offer, takes a second MessageDialog and asserts that its message equals public_lock_detail_upgrade_confirm. After confirming that too, it waits for lock::inBootloader and for the DfuService to appear among Phone.runStartedServices(). The second update repeats the tap, the two confirms and the two waits, but the two asserts are gone. It calls confirm(dialog(MessageDialog.class)) twice without ever looking at what either dialog says.

Take the second publish, which is version "A0.1.065_20290101". Today the offer for it could name the wrong version, or the app could drop the confirmation step and show some other MessageDialog there. Either way the test would still confirm whatever is on screen and move on. The rest of that half only checks that the update fails and that the version stays at "A0.1.064_20280101". Nothing pins down that the second offer named "A0.1.065_20290101".

I want one private helper in the test class that starts an update for a given version. It taps check-update, asserts that the offer names that version, and asserts the upgrade-confirm text on the second dialog. It confirms both, then waits for the bootloader and the DFU service. Both runs call it, the first with "A0.1.064_20280101" and the second with "A0.1.065_20290101". The first run behaves exactly as before. The second gains the two asserts it lacked. That sharpens the test and drops no check. The comment about the DFU service moves into the helper with the wait it explains. The comment about the offer naming the published version stays at the first call site, where it still holds.

I also considered a helper that only confirms two dialogs in a row. It would remove the duplication but keep the weaker second run, and the asymmetry would have no reason behind it. Putting the asserts inside the helper means any later update case in this class gets them without extra code.

The second repetition is the dialog scan. The progress wait in the first run streams ShadowDialog.getShownDialogs() looking for a TipDialog whose tip_msg text equals the success string. The failure wait in the second run streams the same list looking for a showing MessageDialog whose message is the try-again text. Each does the instanceof test and the cast by hand. A small static generic helper can take a Class<T> and a Predicate<T>, use type.isInstance and type.cast, and answer whether any shown dialog matches. The lambdas at the call sites then deal only with the typed dialog. The TipDialog check becomes a lookup of tip_msg on the tip itself. The MessageDialog check becomes shown.isShowing() together with the equality on getMessage(). Predicate comes from java.util.function, so the import list grows by one line. The semantics stay the same. Previously each lambda returned true only for an instance of the named type that passed the test, and the helper does exactly that. The percent bookkeeping inside the progress wait stays untouched in the lambda, because it has to run on every poll.

One point needs care: TipDialog and MessageDialog must be Dialog subclasses for isInstance and the call sites to type-check. The existing code already writes shown instanceof TipDialog against a Dialog and calls isShowing on it, so that is almost certainly so. findViewById on a TipDialog then resolves through Dialog just as it did on the uncast reference.

The third repetition is the backend lookup, fetch(cb -> ProtocolApi.DeviceApi.getDevice(deviceId, cb)). It appears three times: once after the rename and twice in the firmware test. A private method that returns the device as the backend holds it replaces all three. The rename test can assert straight on its device name, "Back door". The firmware test keeps its local device variable. It is first assigned from the helper and later reassigned from it, so each assertion on "A0.1.064_20280101" still sits next to the lookup it checks. Neither test declares more checked exceptions than before. The rename test has no throws clause and already calls fetch and until, so the helpers need none either.

These helpers touch only fields and methods the tests already use from the bench: tap, dialog, confirm, until, fetch, lock and deviceId. They go next to the existing detail() helper. Nothing outside this class can depend on them, since they are private. No production behaviour or protocol is involved.

Walking the first run under the new code gives the same steps in the same order. The tap, the offer containing "A0.1.064_20280101", the upgrade-confirm text, the bootloader and the DFU service are all checked before the progress dialog is fetched. Then comes the same TipDialog wait with the same percent flag, followed by the same three version checks. In the second run, an offer reading anything that lacks "A0.1.065_20290101" now fails at the assertTrue, and its message shows what the offer said. Before, the run would have gone on to the fail-again dialog. When the offer is correct, the run goes on exactly as before to the try-again MessageDialog and the unchanged version on the lock and the backend.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,34 @@
         SettingActivity settings = settings();
         tap(settings, R.string.type4_lock_info);
         return opened(LockDetailActivity.class);
+    }
+
+    /** The lock's device as the backend currently has it. */
+    private Device backendDevice() {
+        return fetch(cb -> ProtocolApi.DeviceApi.getDevice(deviceId, cb));
+    }
+
+    /**
+     * Checks for an update, confirms the offer naming the given version and the confirmation that
+     * follows it, and waits until the lock is in its bootloader with the phone running the DFU service.
+     */
+    private void startUpdate(LockVersionUpdateActivity update, String version) {
+        tap(update, R.string.type4_check_update);
+        MessageDialog offer = dialog(MessageDialog.class);
+        assertTrue(offer.getMessage(), offer.getMessage().contains(version));
+        confirm(offer);
+        MessageDialog upgrade = dialog(MessageDialog.class);
+        assertEquals(update.getString(R.string.public_lock_detail_upgrade_confirm), upgrade.getMessage());
+        confirm(upgrade);
+        until(lock::inBootloader);
+        // The phone runs the DFU service the app starts for the lock's bootloader.
+        until(() -> Phone.runStartedServices().contains(DfuService.class.getName()));
+    }
+
+    /** Whether any dialog shown so far is of the given type and passes the test. */
+    private static <T> boolean anyShown(Class<T> type, Predicate<T> test) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> type.isInstance(shown) && test.test(type.cast(shown)));
     }
 
     @Test
@@ -60,8 +89,7 @@
         rename.mDataBinding.changeText.setText("Back door");
         rename.mDataBinding.toolbarComplete.performClick();
         until(rename::isFinishing);
-        Device device = fetch(cb -> ProtocolApi.DeviceApi.getDevice(deviceId, cb));
-        assertEquals("Back door", device.getDeviceName());
+        assertEquals("Back door", backendDevice().getDeviceName());
     }
 
     @Test
@@ -83,18 +111,9 @@
         // Both image arguments are the same array here; in the second update below, the two differ
         // only in their first byte.
         server.publishFirmware("S604", "A0.1.064_20280101", "Faster unlocking", Backend.firmware("A0.1.064_20280101", image, image));
-        tap(update, R.string.type4_check_update);
         // The offer dialog must name the published version, and a second confirmation dialog
         // follows before the lock enters its bootloader.
-        MessageDialog offer = dialog(MessageDialog.class);
-        assertTrue(offer.getMessage(), offer.getMessage().contains("A0.1.064_20280101"));
-        confirm(offer);
-        MessageDialog upgrade = dialog(MessageDialog.class);
-        assertEquals(update.getString(R.string.public_lock_detail_upgrade_confirm), upgrade.getMessage());
-        confirm(upgrade);
-        until(lock::inBootloader);
-        // The phone runs the DFU service the app starts for the lock's bootloader.
-        until(() -> Phone.runStartedServices().contains(DfuService.class.getName()));
+        startUpdate(update, "A0.1.064_20280101");
         // The progress dialog is polled alongside the success tip. percent records whether its
         // text ever ended in "%" during polling, because the text may have changed by the time the
         // tip shows.
@@ -103,8 +122,8 @@
         boolean[] percent = new boolean[1];
         until(() -> {
             percent[0] |= progress.percentView.getText().toString().endsWith("%");
-            return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof TipDialog
-                    && success.equals(((TextView) shown.findViewById(R.id.tip_msg)).getText().toString()));
+            return anyShown(TipDialog.class,
+                    tip -> success.equals(((TextView) tip.findViewById(R.id.tip_msg)).getText().toString()));
         });
         assertTrue(percent[0]);
         // After success the version is checked in three places: on the lock, in the update
@@ -112,7 +131,7 @@
         assertEquals("A0.1.064_20280101", lock.version());
         assertEquals(update.getString(R.string.public_device_current_version, "A0.1.064_20280101"),
                 update.mDataBinding.versionText.getText().toString());
-        Device device = fetch(cb -> ProtocolApi.DeviceApi.getDevice(deviceId, cb));
+        Device device = backendDevice();
         assertEquals("A0.1.064_20280101", device.getVersion());
 
         // A second update in the same run, with an image the lock's check refuses: it keeps the first one's version.
@@ -121,17 +140,12 @@
         // exactly one byte.
         changed[0]++;
         server.publishFirmware("S604", "A0.1.065_20290101", "Longer battery life", Backend.firmware("A0.1.065_20290101", changed, image));
-        tap(update, R.string.type4_check_update);
-        confirm(dialog(MessageDialog.class));
-        confirm(dialog(MessageDialog.class));
-        until(lock::inBootloader);
-        until(() -> Phone.runStartedServices().contains(DfuService.class.getName()));
+        startUpdate(update, "A0.1.065_20290101");
         String again = update.getString(R.string.public_lock_detail_device_update_fail_again);
         // This failure must end in a showing message dialog that asks to try again.
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof MessageDialog
-                && shown.isShowing() && again.equals(((MessageDialog) shown).getMessage())));
+        until(() -> anyShown(MessageDialog.class, shown -> shown.isShowing() && again.equals(shown.getMessage())));
         assertEquals("A0.1.064_20280101", lock.version());
-        device = fetch(cb -> ProtocolApi.DeviceApi.getDevice(deviceId, cb));
+        device = backendDevice();
         assertEquals("A0.1.064_20280101", device.getVersion());
     }
 
